The member search invite screen spells out several of its rules twice. The width cap for the search box is written once for startup and again for rotation, the empty-result handling repeats a step in both outcomes, the two error kinds each have their own loading and dialog steps, and the submitted query is stored in two places. Such copies can drift apart when someone changes only one. Please simplify the screen so that each rule is stated once. Users must notice no difference: same widths, same list and empty text, same dialogs, same reload behaviour.

I start with the search box width, because it is the clearest copy. Startup reads the orientation from getResources().getConfiguration(), rotation reads it from newConfig, and after that the two branches are identical: Integer.MAX_VALUE in landscape, otherwise the dp_400 dimension through Utils.getDimensionPixelSize. Only the startup copy carries the comment that explains the rule. Someone who changes the cap while looking at the rotation handler gets a screen that opens at one width and turns to another.

The only thing that differs between those copies is where the Configuration comes from, so that is what the shared method takes as its parameter. I could have it call getResources().getConfiguration() itself and need no parameter, but then the rotation path would stop using the newConfig it was handed and depend on the resources already being updated by then. That is probably true, yet a tidy-up should not rest on it. Passing the object keeps each caller on the source it uses today.

Concretely, starting in portrait sets the maximum width to the pixel size of dp_400, and rotating to landscape then sets Integer.MAX_VALUE. With the shared method both results are the same. An undefined orientation falls into the else branch today and gets the dp_400 cap, and the conditional expression treats it likewise, since it also tests only for ORIENTATION_LANDSCAPE. I word the comment as "otherwise" rather than "in portrait" for that reason.

The empty-result observer sets lvMemberSearch to VISIBLE in both branches, which makes a reader hunt for a difference that is not there. What really varies is the visibility of txtEmptyResult and whether the adapter is told about the invite-by-email permission. I pull the list line out in front, choose the text visibility with a conditional, and leave the permission check under its own condition. For true, the order is still list, text, adapter; for false, the list is shown, the text is GONE, and the adapter is not touched.

It is tempting to drop the list line altogether, since it never assigns anything but VISIBLE. I keep it. I have not checked whether the layout or some other code starts the list hidden, and if it does, this observer is what reveals it. Calling checkShowInviteByEmail for both outcomes would also be shorter, but it would alter the row when results exist, so it stays limited to the empty case.

The query is kept in two places: onQueryTextSubmit assigns mQuery and then immediately calls getOrganizationMember, whose first statement makes the same assignment. The one in the submit handler therefore has no effect of its own. I remove that one and not the other, because getOrganizationMember is also called with an empty string from elsewhere, at startup for instance, and those calls need to reset the kept query too. A short comment there says why the value is stored.

updateMembers has a similar redundancy. TextUtils.isEmpty already answers true for null, so the separate null test adds nothing, and the two calls to getOrganizationMember differ only in their argument. One call with a conditional argument covers it. With mQuery equal to "ann", the present lines skip the early return and search for "ann", and the new line passes "ann" as well. With null or an empty string, both forms pass an empty string, never null.

AddMemberActivity calls updateMembers when this fragment is the current one, so the method keeps its name, its visibility and its lack of a result. The getInstance accessor that the sibling fragments use to return here is untouched as well. Nothing outside this class should need to change.

The error handling in onChanged needs the most care. LOCAL_ERROR and API_ERROR both clear the loading indicator and both end in DialogUtils.showAlertDialog, but they treat a missing payload differently. A local error without a payload shows no dialog, while an API error always goes through ErrorUtils.getErrorString and shows whatever comes back. Folding them together with one common null check on the message would look neat, but it could suppress a dialog that appears today if getErrorString ever returns null.

So I keep the distinction explicit with a local isLocalError. Any action other than the two known ones returns before anything happens, which matches a switch without a default. Then loading is cleared, still ahead of the call to getErrorString, and only a local error with a null payload stops there. Take LOCAL_ERROR with a null payload: both forms call showLoading(false) and show nothing. Take API_ERROR with a null payload: both forms call showLoading(false), pass null to getErrorString and show its result.

A pair of small private methods, one per error kind, would be an alternative, but each would still need the loading call and the dialog call, so the copy would only move. Reading the payload into a local also replaces up to two getPayload calls on the local path with one. I assume that getter is a plain accessor, which its use here suggests. The string constants for the actions remain as they are, since whatever raises these events presumably sends exactly those values.

A test for this should pin behaviour and not structure. The width is worth checking after both startup and rotation, in each orientation. The empty-result observer should be driven with true and then false, confirming that the list stays visible and only the text toggles. For errors, the useful cases are both kinds with and without a payload plus one unknown action, which must leave the loading indicator alone. A refresh after a submitted query should search for that same query again, which guards the removal of the second assignment.

@@ -60,13 +60,7 @@
         getBinding().svSearchUserName.setOnQueryTextListener(this);
         getBinding().svSearchUserName.setOnCloseListener(this);
         getOrganizationMember("");
-        // In landscape the search view may span the full width; in portrait it is capped at the
-        // dp_400 dimension.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mBinding.svSearchUserName.setMaxWidth(Integer.MAX_VALUE);
-        } else {
-            mBinding.svSearchUserName.setMaxWidth(Utils.getDimensionPixelSize(R.dimen.dp_400));
-        }
+        updateSearchMaxWidth(getResources().getConfiguration());
     }
 
     @Override
@@ -80,11 +74,18 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mBinding.svSearchUserName.setMaxWidth(Integer.MAX_VALUE);
-        } else {
-            mBinding.svSearchUserName.setMaxWidth(Utils.getDimensionPixelSize(R.dimen.dp_400));
-        }
+        updateSearchMaxWidth(newConfig);
+    }
+
+    /**
+     * In landscape the search view may span the full width; otherwise it is capped at the
+     * dp_400 dimension.
+     */
+    private void updateSearchMaxWidth(Configuration config) {
+        boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        mBinding.svSearchUserName.setMaxWidth(isLandscape
+                ? Integer.MAX_VALUE
+                : Utils.getDimensionPixelSize(R.dimen.dp_400));
     }
 
     private void getData() {
@@ -92,16 +93,14 @@
         mViewModel = ViewModelProviders.of(this, new MemberSearchInviteViewModelFactory(TelrorexApplication.getInstance(), getBoardId())).get(MemberSearchInviteViewModel.class);
         mViewModel.getDataSourceFactory().getDataSource().getError().observe(this, this);
 
-        // The list stays visible even with no result, so the invite-by-email row can still show,
-        // and the permission is checked again.
         mViewModel.getDataSourceFactory().getDataSource().isNoResult().observe(this, isNoResult -> {
+            // The list stays visible even with no result, so the invite-by-email row can still
+            // show.
+            getBinding().lvMemberSearch.setVisibility(View.VISIBLE);
+            getBinding().txtEmptyResult.setVisibility(isNoResult ? View.VISIBLE : View.GONE);
             if (isNoResult) {
-                getBinding().lvMemberSearch.setVisibility(View.VISIBLE);
-                getBinding().txtEmptyResult.setVisibility(View.VISIBLE);
+                // The permission is checked again on an empty result.
                 adapter.checkShowInviteByEmail(canShowInviteByEmailButton());
-            } else {
-                getBinding().lvMemberSearch.setVisibility(View.VISIBLE);
-                getBinding().txtEmptyResult.setVisibility(View.GONE);
             }
         });
         mViewModel.getIsRefreshData().observe(this, isRefreshData -> {
@@ -123,6 +122,7 @@
     }
 
     private void getOrganizationMember(String query) {
+        // Every search keeps its query here, so updateMembers can run it again.
         mQuery = query;
         // Each search returns a new LiveData that is observed, and the loading state is observed
         // again for the data source.
@@ -132,11 +132,7 @@
 
     public void updateMembers() {
         // A null or empty kept query falls back to an empty search.
-        if (mQuery == null || TextUtils.isEmpty(mQuery)) {
-            getOrganizationMember("");
-            return;
-        }
-        getOrganizationMember(mQuery);
+        getOrganizationMember(TextUtils.isEmpty(mQuery) ? "" : mQuery);
     }
 
     @Override
@@ -146,7 +142,6 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        mQuery = query;
         getOrganizationMember(query);
         // Returning false lets SearchView run its default submit action after the search has
         // started.
@@ -182,21 +177,15 @@
         if (stringStringEvent == null) return;
         String action = stringStringEvent.getConentIfNotHandled();
         if (TextUtils.isEmpty(action)) return;
-        switch (action) {
-            case "LOCAL_ERROR":
-                // Both error kinds clear the loading indicator before a dialog is shown.
-                showLoading(false);
-                // Local errors show their payload text, and only when there is one.
-                if (stringStringEvent.getPayload() != null) {
-                    DialogUtils.showAlertDialog(getActivity(), stringStringEvent.getPayload());
-                }
-                break;
-            case "API_ERROR":
-                showLoading(false);
-                String error = ErrorUtils.getErrorString(stringStringEvent.getPayload());
-                DialogUtils.showAlertDialog(getActivity(), error);
-                break;
-        }
+        boolean isLocalError = "LOCAL_ERROR".equals(action);
+        if (!isLocalError && !"API_ERROR".equals(action)) return;
+        // Both error kinds clear the loading indicator before a dialog is shown.
+        showLoading(false);
+        String payload = stringStringEvent.getPayload();
+        // Local errors show their payload text, and only when there is one.
+        if (isLocalError && payload == null) return;
+        String message = isLocalError ? payload : ErrorUtils.getErrorString(payload);
+        DialogUtils.showAlertDialog(getActivity(), message);
     }
 
     private boolean canShowInviteByEmailButton() {
